The alarm checks in the notes and events tests say almost nothing when they fail. If saving an event schedules no alarm, the test stops with an index error instead of a failed assertion. If the trigger time is wrong, JUnit prints two large counts of minutes since the epoch that nobody can read as times. If an alarm is left over after an edit or a delete, only a count or "false" comes back.

Failures should say which alarms were actually scheduled, and when, as readable dates. The expected trigger time should also be shown, so a failure can be understood without a debugger.

Every alarm check in this class goes through `alarms()`, which returns the shadow alarm manager's `getScheduledAlarms()` list. In `eventSavedIsListedAndItsAlarmShowsItsDateAndTitle` the first alarm is taken with `alarms().get(0)` without any check of the count. The trigger is then compared with `assertEquals(at.getTimeInMillis() / 60000 - 2 * 60, alarm.getTriggerAtMs() / 60000)`. The edit test checks `alarms().size()` against 1 and then makes the same kind of minute comparison with `24 * 60`. The delete step and `alarmWhoseTimeHasPassedIsNotSet` end in a bare `assertTrue(alarms().isEmpty())`. None of these assertions carries a message.

That gives three weak failure modes. First, when no alarm is scheduled, `get(0)` throws IndexOutOfBoundsException, which looks like a bug in the test rather than in the scheduling code. Second, when the trigger is wrong, the report is "expected:<N> but was:<M>" with N and M around 29 million minutes each. Take the 15:40 event three days ahead. If the app ignored the two-hour choice and set the alarm at the event time, the two numbers would differ by 120, and the reader would have to work out what they mean. Third, a leftover alarm after a delete, or an alarm set in the past, gives only "AssertionError" with no hint of when it would fire.

I want a small helper that renders the scheduled alarms as trigger times. I will format them with the `SimpleDateFormat` and `Date` the file already imports, for example "[dd/MM/yyyy 13:40]", and a second helper that formats one millisecond value the same way. Every alarm assertion then gets a message built from these. I prefer this to custom assertion helpers that wrap the checks. The test bodies stay as they read now, the expected values stay visible where they are computed, and only the failure text improves. Printing the ScheduledAlarm objects directly would be shorter, but their default string form says nothing useful about the trigger time.

For the first event test, I add a count assertion before `get(0)`, with the alarm list in its message. A missing alarm then reads "scheduled alarms [] expected:<1> but was:<0>" instead of an index error. This is a new check: before, one alarm or more passed. The edit test already requires exactly one alarm for one event, so one alarm per saved event is the behaviour the suite already expects. That is a sharpening, not a new rule.

For the trigger comparisons, I compute the expected trigger once as milliseconds, `at.getTimeInMillis() - 2 * 60 * 60000L` or `- 24 * 60 * 60000L`. Both sides stay divided by 60000, so the checks remain whole-minute comparisons. Subtracting an exact number of minutes before dividing gives the same value as subtracting minutes after dividing, because both times are positive. So the expected value is unchanged. In the 15:40 example, a wrong alarm left at the event time now fails with "alarm expected at <day> 13:40 but set at <day> 15:40", followed by the usual expected/was counts. The existing comment about whole minutes and 15:40 giving 13:40 stays true. I extend it to say that the message shows dates.

In the edit test, the count message lists all trigger times. An old alarm that the edit failed to replace shows up as a second, earlier or later, date next to the new one. The delete check gets "alarms left after deleting the event: " plus the list.

In `alarmWhoseTimeHasPassedIsNotSet`, the message names the trigger that should have been skipped, the event time minus two hours, and the alarms that were nevertheless set. This makes it obvious whether the app scheduled a past alarm or some unrelated one.

Formatting uses the default time zone, which matches how `Calendar.getInstance()` builds `at`. The dates printed therefore read the same way as the times the tests pick. The helpers only read the alarm list, so calling `describeAlarms()` while building a message does not change what the assertions see. No other assertion changes, and no check is loosened.

@@ -71,6 +71,26 @@
 
 	private static List<ScheduledAlarm> alarms() {
 		return alarmManager().getScheduledAlarms();
+	}
+
+	/** A time as dd/MM/yyyy HH:mm, so failure messages show dates rather than epoch minutes. */
+	private static String minute(long millis) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(millis));
+	}
+
+	/**
+	 * The trigger times of every scheduled alarm, for failure messages, so an alarm assertion
+	 * shows what was actually set and not only a count or a bare number.
+	 */
+	private static String describeAlarms() {
+		StringBuilder text = new StringBuilder("[");
+		for (ScheduledAlarm alarm : alarms()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(minute(alarm.getTriggerAtMs()));
+		}
+		return text.append("]").toString();
 	}
 
 	/** Opens the event screen from the health list and picks the date and time with its pickers. */
@@ -193,10 +213,15 @@
 		Event event = AppData.getInstance().getEvents().get(0);
 		// Ginecólogo is the type selected by default, the first entry in the event-type list.
 		assertEquals("Ginecólogo|" + event.getDateFormatted() + "|", rows(health));
+		// Exactly one alarm is expected; checking the count first turns a missing alarm into a
+		// message listing what was scheduled instead of an index error.
+		assertEquals("scheduled alarms " + describeAlarms(), 1, alarms().size());
 		ScheduledAlarm alarm = alarms().get(0);
 		// Compared in whole minutes: the trigger is the event time minus 120 minutes, so 15:40
-		// gives 13:40.
-		assertEquals(at.getTimeInMillis() / 60000 - 2 * 60, alarm.getTriggerAtMs() / 60000);
+		// gives 13:40. The message shows both times as dates rather than minute counts.
+		long expected = at.getTimeInMillis() - 2 * 60 * 60000L;
+		assertEquals("alarm expected at " + minute(expected) + " but set at " + minute(alarm.getTriggerAtMs()),
+				expected / 60000, alarm.getTriggerAtMs() / 60000);
 		// Firing delivers the alarm's pending intent; idling lets the receiver start the prompt
 		// screen.
 		alarmManager().fireAlarm(alarm);
@@ -221,14 +246,17 @@
 		pick(edit, R.id.alarm, 3);
 		edit.findViewById(R.id.addButton).performClick();
 		assertEquals(1, AppData.getInstance().getEvents().size());
-		assertEquals(1, alarms().size());
-		assertEquals(at.getTimeInMillis() / 60000 - 24 * 60, alarms().get(0).getTriggerAtMs() / 60000);
+		// An alarm left over from before the edit shows up among the listed trigger times.
+		assertEquals("scheduled alarms " + describeAlarms(), 1, alarms().size());
+		long expected = at.getTimeInMillis() - 24 * 60 * 60000L;
+		assertEquals("alarm expected at " + minute(expected) + " but set at " + minute(alarms().get(0).getTriggerAtMs()),
+				expected / 60000, alarms().get(0).getTriggerAtMs() / 60000);
 
 		// Deleting the event also cancels its alarm.
 		row(health, 0).findViewById(R.id.delete).performClick();
 		assertEquals("", rows(health));
 		assertTrue(AppData.getInstance().getEvents().isEmpty());
-		assertTrue(alarms().isEmpty());
+		assertTrue("alarms left after deleting the event: " + describeAlarms(), alarms().isEmpty());
 	}
 
 	@Test
@@ -242,7 +270,8 @@
 		pick(add, R.id.alarm, 2);
 		add.findViewById(R.id.addButton).performClick();
 		assertEquals(1, AppData.getInstance().getEvents().size());
-		assertTrue(alarms().isEmpty());
+		assertTrue("trigger " + minute(at.getTimeInMillis() - 2 * 60 * 60000L) + " has passed, yet alarms were set: "
+				+ describeAlarms(), alarms().isEmpty());
 	}
 
 	@Test
